Encoding an array of short, float or char elements fails: these arrays are not treated as primitive arrays and end in a ClassCastException. Inside a map the failure is worse. Any ClassCastException raised while writing a value is reported as "Only String keys are currently supported in maps", even when the key is a perfectly good String. A null map key also fails with a bare NullPointerException instead of that message. Arrays of every element type should encode, and the map key error should fire only for keys that really are not Strings, null included.

The array branch of writeValue picks the element type with a chain of instanceof checks. byte[] is handled first and becomes one Base64 string. After beginArray the chain tests int[], long[], double[], boolean[] and Number[]. Anything else falls into the last else, which casts the value to Object[]. Java has eight primitive element types, and short[], float[] and char[] are never tested. They reach that cast, and since a primitive array is not an Object[], it throws ClassCastException. The outer catch passes that through sneakyThrow, so the caller gets a raw ClassCastException after beginArray has already been written.

The map branch makes this harder to diagnose. Its loop casts each key to String inside a try, then calls writeField inside the same try, and catches ClassCastException. The catch meant to detect a bad key also covers the whole nested encoding of the value. Take a map {"k": short[]{1, 2}}. The String cast succeeds, writeField writes the name "k", then writeValue hits the Object[] cast and throws. The catch turns that into an EncodingException saying "Only String keys are currently supported in maps, got k of type class java.lang.String instead." The message blames a key that is fine and points away from the real cause. The same misreport happens for any ClassCastException from a registered encoder deeper in the value.

Null keys have their own problem. Casting null to String never throws, so the catch never sees a null key. With ignoreNullValues off, writeField calls jsonWriter.name(null), which probably fails with a NullPointerException and no useful message. With ignoreNullValues on and a null value, writeField returns early, so a null key is silently dropped. With a non-null value it reaches name(null) again. One bad key thus behaves two different ways, depending on its value and a flag that has nothing to do with keys.

For the arrays, I complete the type chain so that every primitive element type has its own branch. The last else then only ever sees arrays of references, and the Object[] cast always holds. I keep the structure the file already uses: one instanceof test per type, a local array, a length local and an indexed loop. I considered replacing the chain with java.lang.reflect.Array and a generic loop. That would hide the encoding choices, like Base64 for bytes, that the chain makes explicit, and it would box every element on every path.

short[] follows int[]. Each element goes to writer.value with a short argument. Overload resolution widens it to the long overload, just as ints[i] does, so {1, 2} becomes [1,2].

float[] needs care. Passing floats[i] directly would also widen, but to double, and 0.1f widened to double is 0.10000000149011612. A Float[] goes through the Number[] branch and writer.value(Number), which writes the number's own toString, so there 0.1f comes out as 0.1. Boxing each element with Float.valueOf makes the call resolve to the Number overload, because that needs no unboxing, so float[] and Float[] encode the same: {0.5f, 0.1f} becomes [0.5,0.1]. NaN and infinite elements are probably still rejected by the writer's own Number check, the same way Float[] elements are. That is the existing rule for boxed floats and I leave it alone.

char[] needs a decision, because JSON has no character type. byte[] already shows that this writer turns a whole primitive array into one string when that is the natural reading. A char[] is most often text, so I write it as the String it spells: {'o', 'k'} becomes "ok". The branch sits beside byte[] and before beginArray, since it produces a scalar. It calls ensureActive before writing, as the byte[] branch does. The other choice would be an array of one-character strings. It is bulkier, and I see nothing in this writer that would want it.

For maps, the fix separates the key check from the value write. Before touching the entry, the loop tests whether the key is an instance of String. That test is false for null as well as for other types. If it fails, the loop throws EncodingException with the same message text as today. Only after the key passes does it call writeField with the key cast to String, outside any catch. A ClassCastException from the value, if any can still occur, then reaches the caller as itself and is not relabelled as a key error.

The message used key.getClass(), which would throw NullPointerException for a null key. I guard it, so a null key yields "got null of type null instead." The old EncodingException carried the ClassCastException as its cause. There is no such exception any more, so I use the single-argument constructor. Callers that inspect the cause of this error would now find none. The type and the text stay the same.

Because the check now runs before writeField, it applies whatever the value is and whatever ignoreNullValues says. A null key with a null value under ignoreNullValues now raises EncodingException instead of vanishing. That is deliberate: a map with a null key is just as unsupported when its value happens to be null. It also means a bad key fails before its name is written, not halfway through an entry. The existing comment that null entries are dropped with ignoreNullValues is still true for null values under String keys, so I keep it. I reword the key comment to mention null and to say that only the key is checked.

The javadoc on writeValue describes the order of the checks, and a reader would expect it to say how arrays come out. I add a sentence: byte[] becomes Base64, char[] becomes a string, other primitive arrays become JSON arrays, and arrays of references are written element by element. At the last else I add a short comment that only reference arrays can reach the Object[] cast. The class header still says arrays are written directly, which stays true.

Nothing else changes. Number still wins before arrays, Collection and Map still follow, registered encoders still come before the enum rule, and the fallback path is untouched. Code that encodes int[], long[], double[], boolean[], Number[] or Object[] gets the same output. The existing caller builds the writer, calls writeValue and flushes, and it compiles and behaves as before for everything that already worked.

Tests should pin each new branch. A short[] of {1, 2} should give [1,2]. A float[] of {0.5f, 0.1f} should give [0.5,0.1], the same as the equivalent Float[]. A char[] of {'o', 'k'} should give "ok", and an empty char[] should give "". A map {"k": short[]{1, 2}} should encode as {"k":[1,2]}. A map with an Integer key should still raise EncodingException with the unchanged message. A null key should raise EncodingException mentioning null, both with ignoreNullValues off and with it on and a null value. A test should also check that a ClassCastException thrown by a registered value encoder inside a map value reaches the caller as a ClassCastException.

@@ -108,7 +108,10 @@
     /**
      * The checks run in a fixed order: Number before arrays, arrays before collections and maps,
      * and registered encoders before the enum and fallback rules. A registered encoder for an enum
-     * type therefore wins over the enum rule.
+     * type therefore wins over the enum rule. Arrays of every element type are handled: a byte[]
+     * becomes one Base64 string, a char[] becomes the string its characters spell, other primitive
+     * arrays become JSON arrays of numbers or booleans, and arrays of references are written
+     * element by element.
      */
     public final JsonDataWriter writeValue(Object value) {
         try {
@@ -124,6 +127,12 @@
                     // Byte arrays become one Base64 string rather than a JSON array, with no line
                     // breaks.
                     writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                } else if ((value instanceof char[])) {
+                    char[] chars = (char[]) value;
+                    ensureActive();
+                    // Character arrays become the one string they spell, so {'o', 'k'} becomes
+                    // "ok", rather than a JSON array.
+                    writer.value(new String(chars));
                 } else {
                     writer.beginArray();
                     if ((value instanceof int[])) {
@@ -132,6 +141,12 @@
                         for (int i = 0; i < length; i++) {
                             writer.value(ints[i]);
                         }
+                    } else if ((value instanceof short[])) {
+                        short[] shorts = (short[]) value;
+                        int length = shorts.length;
+                        for (int i = 0; i < length; i++) {
+                            writer.value(shorts[i]);
+                        }
                     } else if ((value instanceof long[])) {
                         long[] longs = (long[]) value;
                         int length = longs.length;
@@ -146,6 +161,14 @@
                         for (int i = 0; i < length; i++) {
                             writer.value(doubles[i]);
                         }
+                    } else if ((value instanceof float[])) {
+                        float[] floats = (float[]) value;
+                        int length = floats.length;
+                        for (int i = 0; i < length; i++) {
+                            // Boxed so each element is written the way a Float is, 0.1f as 0.1
+                            // rather than as its widened double value.
+                            writer.value(Float.valueOf(floats[i]));
+                        }
                     } else if ((value instanceof boolean[])) {
                         boolean[] booleans = (boolean[]) value;
                         int length = booleans.length;
@@ -159,6 +182,8 @@
                             writeValue(numbers[i]);
                         }
                     } else {
+                        // Every primitive element type is handled above, so only arrays of
+                        // references reach this cast.
                         Object[] objects = (Object[]) value;
                         int length = objects.length;
                         for (int i = 0; i < length; i++) {
@@ -181,14 +206,14 @@
                 // writeField, so with ignoreNullValues a null entry is dropped.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
-                    try {
-                        String name = (String) key;
-                        writeField(entry.getValue(), name);
-                    } catch (ClassCastException e) {
-                        // A key that isn't a String aborts with EncodingException naming the key
-                        // and its class.
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    if (!(key instanceof String)) {
+                        // A key that isn't a String, null included, aborts with EncodingException
+                        // naming the key and its class before anything of the entry is written.
+                        // Only the key is checked here, so a ClassCastException raised while
+                        // writing the value passes through unchanged.
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key == null ? null : key.getClass()));
                     }
+                    writeField(entry.getValue(), (String) key);
                 }
                 writer.endObject();
             } else {
